The album detail screen reads the album's songs twice: once synchronously on the UI thread while the view is being created, and again in a background task. Only the second read is ever shown. The background task also keeps running after the fragment's view is gone. It builds the list adapter on the worker thread, writes shared fields from there, and still attaches its result to a RecyclerView that may already have been destroyed. The songs should be read once, off the UI thread, and the result delivered only to the view that asked for it. A load for a discarded view should be dropped.

Today `loadAlbumArt` begins with `songs = SongLoader.getAlbumSongs(activity, albumId);`, and that runs inside `onCreateView` on the UI thread. A comment right above it admits the result is overwritten later by `SongLoadTask`. The art request below it uses only `albumId`. So the first read of the album's songs does nothing except block view creation while the media store is queried. For an album of twelve songs, the same query runs twice: once on the main thread, which nobody uses, and once in the background, which feeds the adapter. After the rework it runs exactly once, in the background.

The background read has its own problems. `SongLoadTask` is a raw `AsyncTask`. `loadSongs` passes `new String[]{""}` purely so that `doInBackground` can cast `objects` to `String[]`. `loadAlbumSongs` ignores that array and reads the `albumId` field. It also assigns both `songs` and `adapter` from the worker thread and returns the string "Executed", which `onPostExecute` casts back only so it can call `setupRecyclerView`. A `SongListAdapter` is a UI object and should be built on the UI thread. The string round trip carries no information.

The real need is lifecycle. Nothing keeps a reference to the task, and nothing cancels it. If the user opens an album and immediately backs out, or the view is destroyed and recreated, `onPostExecute` still runs. It calls `recyclerView.setAdapter(adapter)` on whatever `recyclerView` the field happens to point at. On Lollipop and later it also posts a decoration 250 ms later through a `Handler`. Because `recyclerView` is a field that `onCreateView` reassigns, a stale task can even land on the new view's list.

I want a typed task, `AsyncTask<Void, Void, List<Song>>`. It takes the activity and album id in its constructor instead of reading fragment fields from the worker thread. `doInBackground` does only the query and returns the list. `onPostExecute` gets the list on the UI thread, stores it in `songs`, builds the `SongListAdapter` from it, and calls `setupRecyclerView`. The host passed to `SongLoader.getAlbumSongs` and to `SongListAdapter` is the same `activity` field the code uses today, with the same type, so both calls keep their shape.

I considered keeping the raw task and only guarding `onSongsLoaded` with `isAdded()`. That would leave the background writes to `adapter`, and it would still not tell an old task from the current one. I also considered a loader or a view model. That would pull in machinery the file does not use, and it would be far more than a single screen needs. A typed `AsyncTask` stays in the file's existing style and fixes the actual faults.

To tie the load to the view, the fragment keeps the running task in a field. `loadSongs` first cancels any previous task, then creates and executes a new one. A new `onDestroyView` override cancels the current task before calling `super`. I use `cancel(false)` rather than interrupting. The media store query is short, and interrupting a content resolver call buys nothing. What matters is that `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`. I override `onCancelled` only to clear the field if it still points at this task.

`onPostExecute` also checks two things itself. First, the fragment's current task must still be this one; otherwise a superseded load returns without touching anything. Second, `getView()` must be non-null. Cancellation in `onDestroyView` already covers the normal case, but the identity check costs nothing. It makes the rule explicit: only the load started for the current view may deliver. Clearing the field before delivery means that a later `loadSongs` does not try to cancel a finished task.

The synchronous read in `loadAlbumArt` goes away, and a short comment there says the song list now comes only from the task. The comment on `songs` currently claims the field is filled twice, once synchronously in `loadAlbumArt` and once from a background thread. That is no longer true. It becomes: set on the UI thread when the task delivers, null until then. The file-level comment at the top says "A background AsyncTask reads the songs again and ... attaches the adapter it built". That changes too: the songs are read once, the adapter is built on the UI thread, and the task is cancelled with the view. The comment above `loadSongs` about the one-element `String[]` disappears along with the array.

`setupRecyclerView` needs a small companion change. Its Lollipop branch posts a `Runnable` that reads the `recyclerView` field 250 ms later. If the view is recreated in that window, the decoration goes onto the new list, and that list's own load then adds another. I capture the list in a local before posting and add the decoration through a helper. The helper only adds `SpacingItemDecoration` when `getItemDecorationCount()` is zero. On a list that has none, behaviour is the same as before: one decoration, added immediately below Lollipop and after 250 ms on Lollipop or later. The javadoc of `setupRecyclerView` still names `onSongsLoaded` as its caller, so I update it to say it runs from the task's `onPostExecute` after the adapter is built.

Some edge cases. If the fragment is shown, hidden and re-shown from the back stack, `onCreateView` runs again and starts a fresh load for the fresh view. The old view's load was already cancelled in `onDestroyView`. If `SongLoader.getAlbumSongs` returns an empty list, the adapter gets an empty list just as today; I do not add an empty state, because the task does not ask for one. If it returns null, behaviour is unchanged in that `SongListAdapter` receives whatever the loader gave. The art path, the palette colouring and the FAB tinting are untouched. `recyclerView.setEnabled(false)` in `onCreateView` also stays as it is.

Take a concrete case. Album 42 has twelve songs, and the user backs out 100 ms after opening it. Under the present lines, the UI thread queries twelve songs while inflating, the task queries them again, builds an adapter off-thread, and then attaches it to the destroyed view's RecyclerView and posts a decoration. Under the new lines, there is no query on the UI thread. The task is cancelled in `onDestroyView`, `onCancelled` runs instead of `onPostExecute`, and nothing touches any view.

In the ordinary case, the user stays on the screen. Under the present lines, the adapter with twelve rows appears after the second query. Under the new lines, the same twelve rows appear after the single background query. The adapter is now constructed on the main thread, and there is one spacing decoration, as before.

Nothing outside this file should notice the change. `SecondActivity` still adds `new AlbumDetailFragment()` with the no-argument constructor. The public `toolbar` and `title` fields and `getHostActivity` are unchanged, and `songs` keeps its package-private visibility and type. `SongLoadTask` is private, so retyping it breaks nobody.

A test should pin down that `SongLoader.getAlbumSongs` is called once per view creation and never on the main thread. It should check that destroying the view before the load finishes leaves the RecyclerView without an adapter. It should check that a second `onCreateView` in quick succession ends with exactly one item decoration on the new list. Finally, it should check that the adapter handed to the list is built from the list the task returned.

@@ -4,8 +4,9 @@
  * album id and title from the host activity, and onCreateView then loads the art and starts the
  * song load. The art loader's callbacks colour the toolbar scrim, the host's theme and the FAB
  * from the picture's palette. They fall back to the theme accent colour when the picture fails or
- * yields no swatch. A background AsyncTask reads the songs again and, when it completes, attaches
- * the adapter it built to the RecyclerView.
+ * yields no swatch. A background AsyncTask reads the album's songs once; when it completes while
+ * the view still exists, the adapter is built on the UI thread and attached to the RecyclerView.
+ * The task is cancelled when the view is destroyed, so a late result never reaches a dead view.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.activities;
 
@@ -57,10 +58,15 @@
     private SongListAdapter adapter;
     private AppCompatActivity activity;
     /**
-     * Filled twice: synchronously in loadAlbumArt, then replaced by SongLoadTask on a background
-     * thread just before its adapter is built.
+     * Set on the UI thread when SongLoadTask delivers its result, right before the adapter is
+     * built from it; null until then.
      */
     List<Song> songs;
+    /**
+     * The song load started for the current view, or null once it has delivered or been
+     * cancelled. Cancelled in onDestroyView and whenever a new load starts.
+     */
+    private SongLoadTask songLoadTask;
     /**
      * Copied from the host in onCreate and read later by loadAlbumArt, the song task and
      * setupToolbar.
@@ -139,29 +145,54 @@
     }
 
     private void loadSongs() {
-        // The one-element array only satisfies the String[] cast in doInBackground; loadAlbumSongs
-        // ignores it and reads albumId instead.
-        new AlbumDetailFragment.SongLoadTask().execute(new String[]{""});
-    }
-
-    /**
-     * Called on the UI thread from onSongsLoaded, after the task has built the adapter.
+        // A view recreated from the back stack starts a fresh load; any load still running for
+        // the previous view is dropped first.
+        cancelSongLoad();
+        songLoadTask = new SongLoadTask(activity, albumId);
+        songLoadTask.execute();
+    }
+
+    private void cancelSongLoad() {
+        if (songLoadTask != null) {
+            songLoadTask.cancel(false);
+            songLoadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would touch a RecyclerView that is no longer shown.
+        cancelSongLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on the UI thread from SongLoadTask.onPostExecute, after the adapter has been built
+     * from the loaded songs.
      */
     private void setupRecyclerView() {
         recyclerView.setAdapter(adapter);
 
         // On Lollipop or later the spacing decoration is posted 250 ms after the adapter is
-        // attached; on older versions it is added at once, and each call adds exactly one
-        // decoration.
+        // attached; on older versions it is added at once. The list is captured now so a view
+        // recreated within the delay is not decorated by this call, and a list that already
+        // carries a decoration does not get a second one.
         if (MusicUtils.isLollipopOrLater()) {
+            final RecyclerView list = recyclerView;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(activity, 1));
+                    addSpacing(list);
                 }
             }, 250);
         } else {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(activity, 1));
+            addSpacing(recyclerView);
+        }
+    }
+
+    private void addSpacing(RecyclerView list) {
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new SpacingItemDecoration(activity, 1));
         }
     }
 
@@ -169,9 +200,7 @@
      * The art URI is built from albumId, so an album whose songs are gone still opens.
      */
     private void loadAlbumArt() {
-        // This synchronous read is overwritten later by SongLoadTask; the art request below uses
-        // only albumId, not this list.
-        songs = SongLoader.getAlbumSongs(activity, albumId);
+        // The art request below uses only albumId; the song list is read once, by SongLoadTask.
         // The image is cached in memory and on disk, shows the track icon while loading and fades
         // in over 400 ms.
         ImageLoader.getInstance().displayImage(MusicUtils.getAlbumArtUri(albumId).toString(), albumArt, // Uri of the picture
@@ -263,35 +292,50 @@
     }
 
     /**
-     * Uses a raw AsyncTask: doInBackground builds the list and adapter off the UI thread and
-     * returns "Executed", which onPostExecute casts back to String before the adapter is attached
-     * on the UI thread.
-     */
-    private class SongLoadTask extends AsyncTask {
+     * Reads the album's songs off the UI thread and hands the list back to the fragment. The
+     * adapter is built and attached in onPostExecute, on the UI thread, and only while this task
+     * is still the fragment's current load and its view exists; a cancelled or superseded task
+     * delivers nothing.
+     */
+    private class SongLoadTask extends AsyncTask<Void, Void, List<Song>> {
+        private final AppCompatActivity host;
+        private final long id;
+
+        SongLoadTask(AppCompatActivity host, long id) {
+            this.host = host;
+            this.id = id;
+        }
 
         @Override
-        protected void onPreExecute() {
-
+        protected List<Song> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return SongLoader.getAlbumSongs(host, id);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadAlbumSongs((String[]) objects);
+        protected void onPostExecute(List<Song> result) {
+            if (songLoadTask != this) {
+                return;
+            }
+            songLoadTask = null;
+            if (getView() == null) {
+                return;
+            }
+            onSongsLoaded(result);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onSongsLoaded((String)result);
-        }
-
-        protected String loadAlbumSongs(String... songIds) {
-            // Writes the songs and adapter fields from the background thread; adapter is read only
-            // afterwards, in onPostExecute.
-            songs = SongLoader.getAlbumSongs(activity, albumId);
-            adapter = new SongListAdapter(activity, songs);
-            return "Executed";
-        }
-        protected void onSongsLoaded(String response) {
+        protected void onCancelled(List<Song> result) {
+            if (songLoadTask == this) {
+                songLoadTask = null;
+            }
+        }
+
+        private void onSongsLoaded(List<Song> loaded) {
+            songs = loaded;
+            adapter = new SongListAdapter(host, songs);
             setupRecyclerView();
         }
     }
